When this WeChat entry screen is opened with an intent the WeChat SDK does not recognise, no callback ever arrives, so nothing closes it. The app is left behind an empty screen. Such intents should close the screen at once, both at launch and when a later intent arrives.

Today onCreate creates the IWXAPI and passes the launch intent to api.handleIntent, and onNewIntent does the same for later intents. Both ignore the boolean that handleIntent returns. The activity has no layout of its own. It only ever closes through the finish calls at the end of onReq and onResp. Those run only when the SDK recognises the intent and dispatches it. If the intent is not recognised, for example one with no WeChat extras or one that fails the SDK's checks, handleIntent returns false and neither callback fires. The activity then stays on top as a blank screen, and the user has to back out of it by hand.

The fix is to act on that return value. When handleIntent reports false, the activity calls finish right away, in both onCreate and onNewIntent. I prefer this to a timer or to finishing unconditionally in onCreate. Finishing before the SDK has dispatched could race with the callbacks, and finish is already called from onReq and onResp once they run. Acting only on false leaves every handled path exactly as it is. onNewIntent still stores the intent with setIntent before handling it. In onCreate I add a "DDS" println in the existing style so the case can be told apart in the log.

There are a few edge cases. If handleIntent returns true, the SDK has already called onReq or onResp synchronously, and those finish the activity. The new branch does not run, so finish is not called twice on that path, and calling it twice would be harmless anyway. No message is sent to Unity for an unhandled intent, because there is no login or share result to report. The Unity message names and payloads stay the same.

Two examples show the difference. An intent that carries a SendMessageToWX.Resp with errCode 0 is handled: onResp sends "success" and finishes, today and afterwards. An intent with no WeChat data gives handleIntent false. Today isFinishing() reports false and the screen lingers; afterwards it reports true. A Robolectric test should pin down both of these, and also the same unrecognised intent arriving through onNewIntent on an activity that is already running.

@@ -41,15 +41,24 @@
 		super.onCreate(savedInstanceState);
 		activity = this;
 		api = WXAPIFactory.createWXAPI(this, APP_ID);
-		api.handleIntent(getIntent(), this);//handleIntent()方法处理微信返回第三方返回的intent。
+		boolean handled = api.handleIntent(getIntent(), this);//handleIntent()方法处理微信返回第三方返回的intent。
 		System.out.println("DDS WXEntryActivity onCreate");
+		// An intent the SDK does not recognise leads to neither onReq nor onResp, so nothing
+		// else would ever close this activity; close it here instead.
+		if (!handled) {
+			System.out.println("DDS WXEntryActivity intent not handled");
+			finish();
+		}
 	}
 	protected void onNewIntent(Intent intent) {  
 	    super.onNewIntent(intent);              //要在onCreate中调用handleIntent,在onNewIntent中也要调用，因为两种情况下微信都会将应答的intent传过来，  
 	    // Storing the new intent means a later getIntent returns this response rather than the one
 	    // the activity was first started with.
 	    setIntent(intent);  
-	    api.handleIntent(intent, this);  
+	    // As in onCreate, an unrecognised intent gets no callback, so close the activity here.
+	    if (!api.handleIntent(intent, this)) {
+	        finish();
+	    }
 	}
 	protected void onDestroy() {
 		// The reference is cleared only if it still points here, so an older instance being
